In the grade form, the characters-per-minute and accuracy fields accept only typed digits, so correcting a value by one or two means editing the text by hand. Teachers entering or correcting grades should be able to nudge both numbers from the keyboard: Up and Down by 1, Page Up and Page Down by 10. Results must stay within the limits that already apply to typed values, and an empty field should count as 0. In these two fields the plain keys then no longer move the caret, but combinations with a modifier key keep working as they do now.

Both number fields are ordinary text fields with a `mutateOnChange` callback on their text. The callback parses each change as an integer and corrects it: the cpm field raises anything below zero to 0, and the accuracy field clamps to 0..100. That covers what may be in the field, but the only way to reach another value is to edit the digits. Turning 99 into 100 means replacing the whole text, which is a lot of work for a change of one.

The form is used for correcting as well as for first entry. `TeacherView` opens it with only a user, and `GradeFragment` opens it with an existing grade, so small adjustments to a number that is already filled in are a normal case. The constructor has no reason to change, and both calls keep working as written.

A `Spinner` would be the obvious control with stepping built in. I decide against it because the fields already have their own binding to `gradeModel` and their own correction of typed text, and a spinner would need both redone around its value factory. Adding key handling to the existing text fields leaves the binding and the correction where they are. Both fields need the same behaviour, so one private extension on `TextField`, `stepWithKeys`, takes the allowed range and serves both.

The limits currently sit inside the two callbacks as `coerceAtLeast(0)` and `coerceIn(0, 100)`. If the key handling repeated those numbers, typing and stepping could drift apart later. I therefore name them once, as `CPM_RANGE` and `ACCURACY_RANGE`, and use each in both the callback and the stepping. `CPM_RANGE` runs from 0 to `Int.MAX_VALUE`, so for a parsed `Int` it gives exactly what `coerceAtLeast(0)` gives: -3 still becomes "0" and every non-negative value is unchanged. The accuracy range is the same pair of bounds as before.

The handler has to be an event filter on `KEY_PRESSED`, not an ordinary handler. A JavaFX text field has its own response to Up and Down, which moves the caret, and a filter sees the event before the control does. Consuming the event there prevents the caret movement from also happening. Because `KEY_PRESSED` normally repeats while a key is held, holding Up should keep counting without extra code.

Only plain keys should step. Shift with Up or Down selects text in a text field, and other modifier combinations may have a meaning on some platforms, so the filter ignores the event when Shift, Control, Alt or Meta is down. It neither changes the text nor consumes the event in that case. Every other key falls into the `else` branch with a step of 0 and also passes through untouched, which matters because digits, Tab and Backspace travel through the same filter.

Take an accuracy field that contains "98". Today Page Up leaves the text at "98"; with the new handling the sum is 108, which is clamped to "100". One Up from "98" gives "99". In the cpm field, "250" followed by Up becomes "251", and "5" followed by Page Down would be -5, which is raised to "0". Assigning the text triggers the `mutateOnChange` callback again, but the value is already in range, so the callback returns the same string and nothing loops.

An empty field needs a definite starting point. The callback returns null when the text does not parse, so the text itself can be null and the handler reads it with a safe call. It then falls back to the start of the range, which is 0 for both fields. Up on an empty field therefore gives "1", Page Up gives "10" and Down gives "0". Ignoring the keys until something is typed would be the alternative, but then the first press would appear to do nothing.

The cpm range has one awkward end. Adding 1 to `Int.MAX_VALUE` as an `Int` would wrap to a negative number, and the clamp would then turn it into 0. I compute the sum as a `Long` and clamp it before converting it to text, so the value stays at 2147483647. Nobody types at that speed, but the field accepts the number, and a step up should never produce a smaller value. After each step the caret goes to the end of the text, so further typing continues in a predictable place.

A test should pin the step sizes, the clamping at 0 and 100, the empty field, and the top of the cpm range. It should also check that Shift with Up leaves the number alone and that typed values such as "150" for accuracy still become "100". The comment at the top describes what the form does for its user, so it should mention the keys as well; the comments inside the two callbacks remain true as they stand.

@@ -4,9 +4,14 @@
  * model's validation passes. On click, the model is turned into an item and sent to
  * AdminController.update as a GradeReceived event on a background task with a progress indicator.
  * The form closes once that task finishes.
+ * In the two number fields, Up/Down and Page Up/Page Down step the value within the same limits
+ * that apply to typed values.
  */
 package nl.pelvevel.typewriter.app.admin.form
 
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import nl.pelvevel.typewriter.api.Grade
 import nl.pelvevel.typewriter.api.User
 import nl.pelvevel.typewriter.api.events.GradeReceived
@@ -41,8 +46,9 @@
                     textProperty().mutateOnChange {
                         // Each change is parsed as an integer and values below zero are raised to
                         // 0, so -3 becomes "0".
-                        it?.toIntOrNull()?.coerceAtLeast(0)?.toString()
+                        it?.toIntOrNull()?.coerceIn(CPM_RANGE)?.toString()
                     }
+                    stepWithKeys(CPM_RANGE)
                 }
             }
             field(Messages.get("percentcorrect")) {
@@ -52,8 +58,9 @@
                     textProperty().mutateOnChange {
                         // Accuracy is a percentage, so values are clamped to 0..100, for example
                         // "150" becomes "100".
-                        it?.toIntOrNull()?.coerceIn(0, 100)?.toString()
+                        it?.toIntOrNull()?.coerceIn(ACCURACY_RANGE)?.toString()
                     }
+                    stepWithKeys(ACCURACY_RANGE)
                 }
             }
             field(Messages.get("report")) {
@@ -88,4 +95,43 @@
     init {
         title = Messages.get("grade")
     }
+
+    /**
+     * Lets Up and Down change the whole number in this field by [SMALL_STEP], and Page Up and
+     * Page Down by [LARGE_STEP]. An empty field counts as the start of [range], and the result
+     * always stays within [range]. Keys pressed together with a modifier keep their normal
+     * meaning, so Shift+Up still selects text.
+     */
+    private fun TextField.stepWithKeys(range: IntRange) {
+        // A filter runs before the text field's own handling, which would move the caret.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val hasModifier = event.isShiftDown || event.isControlDown ||
+                    event.isAltDown || event.isMetaDown
+            val step = when (event.code) {
+                KeyCode.UP, KeyCode.KP_UP -> SMALL_STEP
+                KeyCode.DOWN, KeyCode.KP_DOWN -> -SMALL_STEP
+                KeyCode.PAGE_UP -> LARGE_STEP
+                KeyCode.PAGE_DOWN -> -LARGE_STEP
+                else -> 0
+            }
+            if (step != 0 && !hasModifier) {
+                val current = text?.toIntOrNull() ?: range.first
+                // Added as a Long, so that a step up from Int.MAX_VALUE cannot wrap around.
+                val stepped = (current.toLong() + step)
+                        .coerceIn(range.first.toLong(), range.last.toLong())
+                text = stepped.toString()
+                end()
+                event.consume()
+            }
+        }
+    }
+
+    companion object {
+        // Limits for typed values as well as for values reached with the keys.
+        private val CPM_RANGE = 0..Int.MAX_VALUE
+        private val ACCURACY_RANGE = 0..100
+
+        private const val SMALL_STEP = 1
+        private const val LARGE_STEP = 10
+    }
 }
